The customer search ignores the operator id when it builds a count or a plain list, but the paged search restricts results to that operator's customers. A count taken with the same filter can therefore disagree with the pages. Both searches should honour the operator.

There are two ways to search customers. The first getQuery builds its SQL from the text criteria and the customer group id. getBindSql, used with the varargs getQuery, adds one more condition. When operatorid is non-null and non-zero it keeps only customers that have a USERCUSTOMER row for that operator. The comment in getBindSql points this out as a difference from the first getQuery. Callers probably use the first getQuery with a column such as "count(*)" to get a total, and the bind SQL to fetch the pages. With an operator set, the total then covers every customer that matches the text criteria and the customer group id, while the pages cover only that operator's customers.

I want to give the first getQuery the same EXISTS condition on USERCUSTOMER, under the same test, operatorid != null && operatorid != 0. I will write the id into the SQL text as a number, as both this method and getBindSql already do for customerGroupId. Nothing is bound for it, so the placeholder-and-binding pairs stay exactly as they are. I considered leaving getQuery alone and letting callers count through the bind SQL. But the varargs getQuery always maps results onto an entity type and has no count variant, so that does not work.

Take a filter with operatorid 7 and no other criteria, and call getQuery(em, "count(*)", null). Today it runs SELECT count(*) FROM CUSTOMER CM WHERE 1>0 and counts every customer. After the change it adds AND EXISTS(SELECT 1 FROM USERCUSTOMER UC WHERE UC.CUSTOMERID = CM.ID AND UC.OPERATORID = 7) and counts only operator 7's customers. That matches what getBindSql would return. With operatorid null or 0 the SQL is the same as today. Filters used for customer searches that never set an operator therefore keep their results.

The getCustomerGroupQuery methods already use operatorid, through CUSTOMERGROUPOPERATOR, and they stay as they are. The comment in getBindSql becomes false and has to say the two now agree. A test should set an operator on a customer filter and check two things: the count from getQuery(em, "count(*)", null) equals the size of the list from the bind SQL, and clearing the operator brings back the full count.

@@ -214,6 +214,11 @@
 		if (customerGroupId != null && customerGroupId != 0)
 			sql += " AND EXISTS(SELECT 1 FROM CUSTOMERGROUPRELATION CGR WHERE CGR.CUSTOMERID = CM.ID AND CGR.CUSTOMERGROUPID ="
 					+ customerGroupId + ")";
+		// An operator id of null or 0 adds no condition; otherwise only customers linked to that
+		// operator in USERCUSTOMER are kept, the same as getBindSql, so counts agree with pages.
+		if (operatorid != null && operatorid != 0)
+			sql += " AND EXISTS(SELECT 1 FROM USERCUSTOMER UC WHERE UC.CUSTOMERID = CM.ID AND UC.OPERATORID = "
+					+ operatorid + ")";
 		// 定义query
 		Query query = null;
 		// A column spec such as "count(*)" or " COUNT(ID) " gives a scalar query; anything else is
@@ -427,8 +432,8 @@
 		if (customerGroupId != null && customerGroupId.longValue() != 0)
 			sql += " AND EXISTS(SELECT 1 FROM CUSTOMERGROUPRELATION CGR WHERE CGR.CUSTOMERID = CM.ID AND CGR.CUSTOMERGROUPID ="
 					+ customerGroupId + ")";
-		// Unlike the first getQuery, a non-zero operator id here keeps only customers linked to
-		// that operator in USERCUSTOMER.
+		// As in the first getQuery, a non-zero operator id keeps only customers linked to that
+		// operator in USERCUSTOMER, so a count and the pages from the same filter agree.
 		if (operatorid != null && operatorid != 0)
 			sql += " AND EXISTS(SELECT 1 FROM USERCUSTOMER UC WHERE UC.CUSTOMERID = CM.ID AND UC.OPERATORID = "
 					+ operatorid + ")";
